The clear button on our custom edit field reacts to the wrong touches. Any release near the right edge empties the field, even when the press began elsewhere, for example while dragging to select text. Taps on the text just left of the icon also wipe the field instead of placing the cursor. In an empty focused field, where no icon is shown, taps near the right edge are swallowed. With wide right padding, part of the icon does not respond at all. Clearing should happen only for a real tap on the visible icon, like a button.

Today the whole clear-button behaviour lives in onTouchEvent. Once a right drawable has been cached and the field is focused, every ACTION_UP is checked with x > right - (rightDrawableBounds.width()*2) - left. Because getX is relative to the view and right - left is its width, this threshold is simply the view width minus twice the drawable's bounds width. A release past that point calls setText("") and turns the event into ACTION_CANCEL before handing it to super. Nothing looks at where the gesture began, whether the icon is actually on screen, or where the icon is really drawn.

Each of those gaps causes a visible fault. The icon is hidden whenever the field is empty, but rightDrawable stays cached, because hiding passes null and the cache keeps the first non-null value. So in an empty focused field a tap near the right edge still runs setText("") on empty text and is then rewritten to a cancel. The tap never reaches EditText as a tap, and it cannot place the cursor there.

The second fault is the width of the zone. It covers two icon widths from the view's edge, while the icon itself is only one width wide and sits inside the right padding. The extra strip overlaps the text area, so tapping to put the cursor near the end of a long entry erases everything. The third fault is that only the release matters. A drag that starts in the text and ends at the right edge, as in a selection or a scroll, clears the field.

The zone is also not anchored to the icon. TextView draws the right compound drawable just inside getPaddingRight(), so it spans from getWidth() - getPaddingRight() - width to getWidth() - getPaddingRight(). When the right padding is larger than the icon's width, the icon's left part lies left of the threshold and does not respond. Finally, the line rightDrawable.getIntrinsicWidth() computes a value and throws it away.

Take width 300 (left 20, right 320), right padding 10, bounds width 40 and compound drawable padding 8. Under the present lines the clear zone is every x above 220. The icon actually occupies x 250 to 290. A tap at x 230 on text in a non-empty focused field clears it. Now take right padding 50 with the same icon. The icon spans 210 to 250, but the zone still starts at 220, so its left ten pixels do nothing.

I want the clear button to behave like a button. A gesture belongs to it only if it starts on the icon while the icon is shown. It clears only if it also ends on the icon, and the whole gesture is then kept from EditText. Every other gesture goes to super untouched, with no setAction rewriting. That single rule removes all four faults, so I rewrite the touch handling around it instead of patching the threshold.

To know whether the icon is shown, I compare getCompoundDrawables()[2] with the cached rightDrawable. An alternative is to repeat the focus-and-text test that updateCompoundDrawables and onFocusChanged use. I prefer asking TextView what is on the right side now, because it cannot drift from those two methods. If rightDrawable is still null, the check returns false, which keeps the old "nothing until cached" behaviour.

For the hit area I anchor to where the drawable is drawn. The icon's right edge is getWidth() - getPaddingRight(), and its left edge is that minus the bounds width. I widen the touch area leftwards by getCompoundDrawablePadding() and rightwards over the padding to the view's edge, and let it span the view's height. I use the bounds width rather than the intrinsic width because TextView lays out compound drawables by their bounds. A drawable with empty bounds takes no space and is invisible, so a width of zero or less simply means no hit.

In the first example, the new area runs from 290 - 40 - 8 = 242 to 300. A tap at 230 now reaches EditText and places the cursor, while anything on the icon at 250 to 290 still clears. In the padded example with right padding 50, the area runs from 202 to 300 and covers the whole icon. In an empty focused field the icon is not shown, so a tap at 260 goes to super and behaves like any other tap.

The gesture state is one boolean, clearPressed, set on ACTION_DOWN when the icon is shown and the point is over it. A DOWN that claims the gesture returns true without calling super. EditText therefore never starts a long press, a selection or a cursor move for it. While clearPressed is set, every other action returns true too, including moves and extra pointers through the default branch. ACTION_UP resets the flag and clears only if the icon is still shown and the release is still over it, so sliding off before releasing abandons the clear. ACTION_CANCEL just resets the flag.

The field no longer needs rightDrawableBounds, since the bounds are read freshly each time they are needed. So the field goes, along with its line in finalize. The Rect import stays because onFocusChanged's signature and the new hit test use it. The top-of-file description says a release over the area empties the field, which becomes false. I reword it to say a tap must start and end on the shown icon and is kept from EditText. The old inline comments about the 220 threshold and the cancel trick go away with the code they described.

There are edge cases. Clearing calls setText(""), which runs afterTextChanged while focused and hides the icon. The gesture has already ended by then, so nothing more arrives for it. If the field loses focus mid-gesture, the icon is hidden, and the check on release sees that and does not clear. Because the DOWN was not passed to super, a tap on the icon in an unfocused field could not give focus, but the icon is never shown when unfocused, so this cannot occur. The public surface does not change: both users of the class only hold a CustomEditText field and get the same widget.

A test should build the view with a known width, padding and right drawable bounds, give it focus and text, and feed MotionEvent.obtain sequences. A DOWN and UP at x 260 should empty the text. A DOWN and UP at 230 should leave it. A DOWN at 100 followed by an UP at 280 should leave it. A DOWN at 260 followed by an UP at 100 should leave it. With empty text, a tap at 260 should not be consumed by the clear logic. With right padding 50, a tap at 212 should clear.

@@ -1,6 +1,7 @@
 /*
  * Keeps a clear button in an EditText: the right compound drawable appears only while the field
- * has focus and holds text, and releasing a tap over its area empties the field. The overridden
+ * has focus and holds text, and a tap that starts and ends on it while it is shown empties the
+ * field; such taps are kept from EditText entirely. The overridden
  * setCompoundDrawables remembers the first non-null drawable given for each side. init,
  * onFocusChanged and the text watcher then re-apply those cached drawables, passing either the
  * cached right one or null. Because hiding passes null for the right side, the cache keeps the
@@ -31,7 +32,11 @@
 	private Drawable rightDrawable;
 	private Drawable bottomDrawable;
 	
-	private Rect rightDrawableBounds;
+	/**
+	 * Whether the current touch gesture started on the shown clear button. While it is set, the
+	 * gesture belongs to the clear button and is not passed on to EditText.
+	 */
+	private boolean clearPressed;
 	
 	public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -84,6 +89,39 @@
 		}
 	}
 	
+	/**
+	 * The clear button counts as shown only while the cached right drawable is the one actually
+	 * set on the right side, which happens only when the field is focused and holds text.
+	 */
+	private boolean isClearButtonShown() {
+		if(rightDrawable==null){
+			return false;
+		}
+		Drawable[] drawables = getCompoundDrawables();
+		return drawables[2]==rightDrawable;
+	}
+	
+	/**
+	 * Tests whether the event lies over the clear button. The drawable is drawn just inside the
+	 * right padding, so it spans its bounds width leftwards from getWidth() - getPaddingRight();
+	 * the touch area extends leftwards by the compound drawable padding and rightwards over the
+	 * padding to the view's edge, and spans the full height of the view. For example, width 300,
+	 * right padding 10, bounds width 40 and drawable padding 8 give a touch area from x 242 to 300.
+	 */
+	private boolean isOverClearButton(MotionEvent event) {
+		Rect bounds = rightDrawable.getBounds();
+		int iconWidth = bounds.width();
+		if(iconWidth<=0){
+			return false;
+		}
+		int iconRight = getWidth() - getPaddingRight();
+		int iconLeft = iconRight - iconWidth;
+		int touchLeft = iconLeft - getCompoundDrawablePadding();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= touchLeft && x <= getWidth() && y >= 0 && y <= getHeight();
+	}
+	
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -117,27 +155,38 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Does nothing until a right drawable has been cached.
-		if(rightDrawable!=null){
-			if(event.getAction()==MotionEvent.ACTION_UP){
-				if(isFocused()){
-					rightDrawableBounds = rightDrawable.getBounds();
-					rightDrawable.getIntrinsicWidth();
-					final int x = (int) event.getX();
-					int left = this.getLeft();
-					int right = this.getRight();
-					// getX is relative to this view and right - left is its width, so this tests
-					// for a release within twice the drawable's bounds width of the right edge.
-					// For example, left 20, right 320 and bounds width 40 give 320 - 80 - 20 =
-					// 220, so releases with x above 220 clear the text.
-					if(x > right - (rightDrawableBounds.width()*2) - left){
+		switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				// A press that starts on the shown clear button is kept from EditText entirely, so
+				// it neither moves the cursor nor starts a long press or a text selection. Any
+				// other press, including one while the button is hidden, goes to super untouched.
+				clearPressed = isClearButtonShown() && isOverClearButton(event);
+				if(clearPressed){
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if(clearPressed){
+					clearPressed = false;
+					// Sliding off the button before releasing abandons the clear, as with a button.
+					if(isClearButtonShown() && isOverClearButton(event)){
 						this.setText("");
-						// Turning the event into a cancel before super sees it stops the release
-						// from also being handled as an ordinary tap.
-						event.setAction(MotionEvent.ACTION_CANCEL);
 					}
-				}
-			}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if(clearPressed){
+					clearPressed = false;
+					return true;
+				}
+				break;
+			default:
+				// Moves and extra pointers of a clear-button gesture stay with the button.
+				if(clearPressed){
+					return true;
+				}
+				break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -149,6 +198,5 @@
 		topDrawable = null;
 		rightDrawable = null;
 		bottomDrawable = null;
-		rightDrawableBounds = null;
 	}
 }
